The doctor list grows with every page loaded, but the only way back to the first doctor is to drag through all the rows again. Tapping the header bar should bring the list back to the top quickly, however many pages have been loaded.

The list pages endlessly downwards: each load-more raises `mPage` and asks for the next batch, so someone comparing doctors can end up dozens of rows deep. The wiring around `setOnRefreshLoadMoreListener` deals with fetching only, and nothing there helps the user return to the start. Pulling to refresh is no substitute, since that gesture presumably needs the list to be at its top already.

I put the gesture on `topBar`, because tapping the title bar is a familiar way to return to the top and needs no new layout or button. I use `BaseOnClickListener`, so the tap goes through the same `onViewClick` style of handler. The back button in the header probably consumes its own taps, so leaving the screen should work as it does now; whether any other child of the header swallows taps still has to be checked on a device.

A plain `smoothScrollToPosition(0)` would animate across every row in between, which drags on after several pages. Calling `setSelection(0)` alone is instant but gives no sense of movement. I combine them: when the first visible row is further down than one screenful, the list jumps to one screenful from the top, then animates the rest. `getChildCount()` gives that screenful, so no fixed row count is needed. The animation is posted because `setSelection` only takes effect at the next layout, and starting it at once would work from the old position.

With 6 rows on screen and row 47 first visible, a tap on the title does nothing today; with the change the list jumps to row 6 and glides to row 0. From row 3 the condition 3 > 6 is false, so it only glides. With no rows loaded, the scroll request has nothing to move and is harmless. No request is sent and `mPage` stays put, so the next load-more continues where it left off. A test should pin down both starting positions and the unchanged page number.

@@ -85,6 +85,13 @@
         });
 
 
+        topBar.setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                backToTop();
+            }
+        });
+
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -108,6 +115,18 @@
             }
         });
 
+    }
+
+
+    private void backToTop() {
+        // Animating across many loaded pages is slow, so a list that is far down first jumps to
+        // one screenful from the top.
+        int screenful = recyclerView.getChildCount();
+        if (recyclerView.getFirstVisiblePosition() > screenful) {
+            recyclerView.setSelection(screenful);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
 
